The personal details screen shows the user's name, date of birth, email and mobile number, but gives no way to take a value elsewhere. Someone filling in a form has to retype it, and a long value that ends in an ellipsis cannot even be read in full. Pressing and holding a row should copy its complete value to the clipboard, with a short vibration and a brief highlight of that row as confirmation. Screen reader users need the same action, with each such row read as one item. A row with no value should offer nothing to copy.

The row composable, `PersonalDetailsItem`, takes a label and a value and lays them out in a `Row` whose modifier does two things: it fills the width and fixes the height at 56dp. Nothing on that row reacts to touch. The screen is described as read-only, which is right for editing, but it also means a value can only be looked at. These are the kinds of values people are asked for again and again in other forms, so being unable to copy them is a real gap.

The row's own documentation sharpens the point. A value longer than two lines is cut off with an ellipsis, so for a long email the text on screen is not the whole value. Whatever I add must therefore copy the `value` string the row was given, not the text as laid out. That also argues against wrapping the rows in a text selection container: selection would ask the user to drag handles over text that may be truncated, when the wish is nearly always to take the whole value.

For the gesture I prefer press and hold over a plain tap. A tap is easy to make by accident, and replacing the clipboard by accident is annoying because the earlier content is lost. Holding is deliberate, and it is the gesture people already use for copying text. A plain tap on a row stays without effect.

The ready-made modifier for this is `combinedClickable`, but it demands an ordinary click handler and has long sat behind an experimental opt-in. I would have to pass an empty click handler, and a screen reader would then announce a tap action that does nothing. Using `detectTapGestures` with only `onLongPress`, plus an explicit long click in semantics, says exactly what the row supports. The cost is that I get no ripple and must supply the feedback myself.

Feedback matters because copying is otherwise silent, and not every Android version confirms it. A vibration through `LocalHapticFeedback` answers at once, and a highlight behind the row shows which value was taken. I would rather not put a message on screen, since that needs new translated wording and I only want to touch this screen. The highlight uses the theme's outline colour at 0.3 alpha, so it follows the existing palette, and it lasts 1,500 milliseconds. When idle, the background is transparent and the row looks as it does today.

The one piece of wording I do need is the action name for accessibility. The platform ships a translated "Copy" string as `android.R.string.copy`, so `stringResource` can read that and no resource of our own has to be added. I also merge the row's descendants in semantics, so that the label and value are announced together and the copy action belongs to one item. That changes how the rows are traversed by a screen reader, and it is worth doing: an action attached to a container separate from its text would be confusing.

The values can change while the screen is showing, because the details are reloaded on resume, and that is where a careless version would go wrong. A `pointerInput` block keeps running with whatever it captured until its key changes. With a constant key, it would go on copying the old number after a reload brought a new one. Keying it on `value` restarts it with the fresh string. The `copied` flag is remembered with the same key, so the gesture's callback and the flag it sets always belong to the same value.

Take a row whose value is "0123456789". Under the present lines, holding it does nothing and the clipboard keeps its former content. Under the new lines, the clipboard receives "0123456789", the device vibrates once, `copied` becomes true, and the effect clears it after 1,500 milliseconds. If a reload delivers "0987654321" in the middle of that time, the flag starts again as false, so the highlight goes away instead of claiming that the new number was copied. If the reload delivers an equal string, the keys match and the highlight simply runs out.

Now take a row whose value is the empty string, which is probably what the state holds before the first load finishes. Holding it does nothing today, and it should do nothing afterwards too, because replacing the clipboard with nothing would be harmful. The helper returns the modifier unchanged when `value.isBlank()`, so such a row gets no gesture and no announced action. A value of only spaces is treated the same way. When the details arrive, recomposition gives the row its gesture.

Holding the same row twice in quick succession copies and vibrates twice, but the flag is already true the second time, so the effect does not restart and the highlight ends 1,500 milliseconds after the first hold. I accept that; a counter would extend it, but the confirmation has been seen by then and the extra state is not worth having.

The pieces split naturally. A private `copyOnLongPress` extension on `Modifier` owns the clipboard, the vibration and the semantics, and reports back through a callback, while the row keeps only its highlight. Both the touch gesture and the accessibility action call the same local function, so they cannot drift apart. No signature changes, since the row already receives everything it needs. Two comments have to follow: the file's summary of the rows and the row's own documentation. How the gesture sits with scrolling of the surrounding content still has to be checked on a device, though a drag that starts before the hold registers should probably scroll as usual.

A Compose test should hold a row with a known value and read the clipboard, including one long enough to be truncated, to pin down that the full string is copied. It should invoke the semantic long click and expect the same result, and check that a blank row exposes no such action. The case I care about most changes the value between two holds and expects the second string, because that is what a wrong key would break. With the test clock, the flag's reset after 1,500 milliseconds can be covered as well.

@@ -3,7 +3,7 @@
  * its state from the view model and asks it to reload on each resume. It also collects the view
  * model's events for the whole time it is in composition and hands edit requests to the caller.
  * The layout is a scaffold with a collapsing toolbar, holding an edit button above a bordered list
- * of four label and value rows.
+ * of four label and value rows. Pressing and holding a row copies its value to the clipboard.
  */
 package com.cymenex.zego.feature.settings.presentation.personal_details
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +53,11 @@
 import com.zego.design.compose.toolbar.CollapsibleToolbarScaffold
 import com.cymenex.zego.R
 import com.cymenex.zego.coreui.composable.OnLifecycleEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a row stays highlighted after its value has been copied.
+private const val COPIED_HIGHLIGHT_MILLIS = 1_500L
 
 @Composable
 fun PersonalDetailsScreen(
@@ -135,15 +151,30 @@
 /**
  * Each row is a fixed 56dp high. The label takes only its own width, and weight(1f) gives the
  * value all the remaining width, aligned to the end. A value longer than two lines is cut off with
- * an ellipsis.
+ * an ellipsis. Pressing and holding the row copies the whole value, including any part that is cut
+ * off, and highlights the row for a moment.
  */
 @Composable
 private fun PersonalDetailsItem(label: String, value: String) {
+    // Keyed on the value, so a reload that brings a different value also ends the highlight.
+    var copied by remember(value) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copied = false
+        }
+    }
+
     Column(modifier = Modifier.padding(start = ZegoTheme.spacing.medium, end = ZegoTheme.spacing.medium)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                .background(
+                    if (copied) ZegoTheme.colors.outline.copy(alpha = 0.3f) else Color.Transparent
+                )
+                .copyOnLongPress(value) { copied = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             ZegoText(
@@ -174,6 +205,38 @@
 }
 
 /**
+ * Copies the value to the clipboard on press and hold, vibrates, and then calls onCopied. Screen
+ * readers get the same action and read the element as one item. A blank value leaves the modifier
+ * unchanged, because there is nothing to copy.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(value: String, onCopied: () -> Unit): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    if (value.isBlank()) return this
+
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onCopied()
+    }
+
+    // The value is the key, so the gesture never goes on copying a value that has been replaced.
+    return this
+        .pointerInput(value) {
+            detectTapGestures(onLongPress = { copyValue() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyValue()
+                true
+            }
+        }
+}
+
+/**
  * RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. If no onClick is
  * passed, the default empty lambda makes taps do nothing.
  */
